The single-choice list asks its dialog to scroll to the checked entry only when that entry's row happens to be bound. If the checked entry sits far down the list, nothing scrolls and the user sees no selection. If the row is bound again after the user has scrolled away, the list is asked to jump back to it. Dialogs should be able to opt in to one scroll request per load, made even when the checked entry is off screen, including when it arrives with a later page. Dialogs that do not opt in must behave exactly as today.

The scroll request currently lives inside the bind step. When a row holding a `DictBean` is bound, the adapter reads `isChecked()`, sets the selected look, and if the entry is checked and `dialog` is a `DialogSinglerSelect` or a `DialogSinglerRefreshSelect`, calls `smoothScrollTo(position)` on it. The request therefore depends entirely on that one row being bound, and it has no memory of having been made before.

That gives two opposite faults. A checked row that is never bound never produces a request, yet that is precisely the row the user needs help finding. A checked row that is bound repeatedly produces a request every time, so a user who scrolls away and comes back near it can find the list moving without being asked. The existing comment in the bind step already admits both behaviours, so what is missing is a way for a dialog to choose something better.

Take fifty entries with the one at position 30 checked, and a screen that binds positions 0 to 9. Under the present lines `checked` is false for all ten rows, so no call to `smoothScrollTo` happens. With the new mode on, `setData` stores 30 in `pendingScroll`, the first row to bind takes that value, resets the field to `RecyclerView.NO_POSITION` and requests position 30. The other nine rows find nothing pending, and when row 30 itself is bound it asks for nothing either. If position 2 is checked instead, the present lines ask for 2 on the first bind and again on each rebind, while the new mode asks for it once.

I make this an option, `setScrollOnce`, and leave it off by default. Dialogs already depend on this adapter, and some may count on the repeated request, for instance to recentre after a redraw. With the option off, the bind step still calls for `position` whenever the row is checked, for the same two dialog types, and no search of the list takes place. Switching the behaviour for everyone would be shorter, but it would change what existing screens do without anyone choosing it.

The other obvious route is to call the dialog straight from `setData`, right after the rows are replaced. I avoid that because at that moment the dialog may not have been handed over, or its list may not be laid out. Sending the pending request from the next bind keeps the call at the same stage where the dialogs receive it today. What still has to be checked is that each dialog's `smoothScrollTo` copes with a position that has no bound row yet; it probably does, if it hands the position to the list view.

Paged loading needs its own rule. The refresh dialog appends rows with `addData`, and another dialog sets an empty list first and then appends the real one. So `addData` remembers the old size in `firstNew`, appends, and looks for the first checked entry in the whole list. Only a result at or beyond `firstNew` becomes pending. With ten unchecked rows loaded and a second page whose fifth entry is checked, `firstNew` is 10, the search returns 14, and 14 is requested on the next bind. After an empty `setData`, `firstNew` is 0 and any checked entry qualifies.

If a checked entry already exists among the earlier rows, the result is smaller than `firstNew` and the pending value is left alone. That covers two cases with one comparison: a request already sent is not sent again when another page comes in, and one still waiting is not lost. It also means that an entry the user has since chosen on an early page is not overridden by a checked entry on a later one. When nothing is checked the search returns `NO_POSITION`, which is below any size, so nothing becomes pending.

The setter itself works out the pending value when it is turned on, so a dialog may call it before or after handing over the rows, as long as a bind follows. Turning it off clears the value, which stops an old position from surfacing if it is turned on again later. If several entries are wrongly checked, the first one wins, where today each bound one asks in turn.

Both modes need the same choice between the two dialog types, so I move it into `requestScrollTo` rather than write it twice. Any other owner, or none, still gets no request. In the new mode the pending value is used up even then, so the dialog has to be set before the rows are bound, which the present bind step needs as well.

A test should use a dialog double that records positions. With the option off, it should see a request on every bind of the checked row and none from the others. With it on, binding row 0 of a list checked at 30 should record 30 exactly once, and later binds should record nothing. Further cases are an empty `setData` followed by `addData`, a second page that brings the checked entry, and a second page arriving after the request has already gone out.

@@ -40,6 +40,14 @@
      * change it before binding or notify afterwards.
      */
     public boolean showRemark = false;
+    /**
+     * When true, the checked row is scrolled to once per load instead of on each of its binds.
+     */
+    private boolean scrollOnce = false;
+    /**
+     * Row still waiting for its one request while scrollOnce is on, otherwise NO_POSITION.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
     private boolean isChangeIp = false;
 
     public SinglerSelectAdapter(Context context) {
@@ -55,6 +63,16 @@
         this.showRemark = showRemark;
     }
 
+    /**
+     * Turns on a single scroll request per load, made even if the checked row is off screen.
+     * Off by default. May be called before or after the rows are set; the request goes out with
+     * the next bind.
+     */
+    public void setScrollOnce(boolean scrollOnce) {
+        this.scrollOnce = scrollOnce;
+        pendingScroll = scrollOnce ? findCheckedPosition() : RecyclerView.NO_POSITION;
+    }
+
     public void setDialog(Object dialog) {
         this.dialog = dialog;
     }
@@ -62,6 +80,7 @@
     public void setData(List<T> data) {
         this.data.clear();
         this.data.addAll(data);
+        pendingScroll = scrollOnce ? findCheckedPosition() : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,7 +88,13 @@
      * Appends without clearing, then redraws the whole list rather than only the new range.
      */
     public void addData(List<T> data) {
+        int firstNew = this.data.size();
         this.data.addAll(data);
+        if (scrollOnce) {
+            // A checked row among the earlier ones needs no new request; only an appended one does.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition >= firstNew) pendingScroll = checkedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +107,25 @@
     public ViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_item_singler_select, parent, false);
         return new ViewHolder<>(view);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            T t = data.get(i);
+            if (t instanceof DictBean && ((DictBean) t).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes the request on to either known dialog type; any other owner gets none.
+     */
+    private void requestScrollTo(int position) {
+        if (dialog instanceof DialogSinglerSelect) {
+            ((DialogSinglerSelect) dialog).smoothScrollTo(position);
+        } else if (dialog instanceof DialogSinglerRefreshSelect) {
+            ((DialogSinglerRefreshSelect) dialog).smoothScrollTo(position);
+        }
     }
 
     @Override
@@ -100,14 +144,17 @@
             // 选中状态
             holder.content.setSelected(checked);
             // 滚动处理
-            if (dialog instanceof DialogSinglerSelect) {
+            if (scrollOnce) {
+                // Whichever row binds first sends it, so an off-screen checked row is reached too.
+                if (pendingScroll != RecyclerView.NO_POSITION) {
+                    int target = pendingScroll;
+                    pendingScroll = RecyclerView.NO_POSITION;
+                    requestScrollTo(target);
+                }
+            } else if (checked) {
                 // The scroll request comes from binding, so it fires only once RecyclerView binds
                 // the checked row, and again on every later rebind of that row.
-                DialogSinglerSelect dialogSinglerSelect = (DialogSinglerSelect) this.dialog;
-                if (checked) dialogSinglerSelect.smoothScrollTo(position);
-            } else if (dialog instanceof DialogSinglerRefreshSelect) {
-                DialogSinglerRefreshSelect dialogSinglerRefreshSelect = (DialogSinglerRefreshSelect) this.dialog;
-                if (checked) dialogSinglerRefreshSelect.smoothScrollTo(position);
+                requestScrollTo(position);
             }
 
 
